Tapping a row in the report pass list does nothing, and the list cannot hand the tapped row's data to anyone. Each row installs a click listener whose onClick is empty. That listener takes the tap away from the ListView's own item click handling. The adapter also reports the position itself as the row's item and 0 as every row's id. Rows should stop swallowing taps, so the ListView's item click handling runs again. Asking the list for the item at a position should give back that row's report pass item, and each row should report a usable id.

Today getView ends every bind with convertView.setClickable(true) and convertView.setOnClickListener(new See(context, item)). The See class keeps the context and the item in two fields, and its onClick body is empty. A row view that has its own click listener consumes the touch itself. The enclosing ListView therefore never runs its item click path for that row. A tap lands in an empty method, and nothing on the list side can react to it.

The data contract has the same gap. getItem returns the int position, boxed, instead of the row's data, and getItemId returns 0 for every row, as its own comment says. A list of four rows shows an example. ListView.getItemAtPosition(0) yields the Integer 0, not the first ReportPassListItem. getItemId(3) yields 0, so an item click would receive id 0 for any row. Even with taps reaching the ListView, a listener there would have to reach back into the fragment's list to find the item.

I fix both together because they are one problem: a tap on a row should deliver that row's item. getItem will return items.get(position). Java allows a covariant return here, so it declares ReportPassListBean.ReportPassListItem as its return type. Code that treats the result as Object still compiles. getItemId will return the position, because the bean carries no numeric key I can rely on and the position is what ListView passes around anyway. After the change, getItemAtPosition(0) on four rows returns the first item and getItemId(3) returns 3.

The code suggests another route: keep See and give onClick a body that uses mItem and mContext. I reject it because the adapter would then have to decide what a tap means, such as a detail screen or a dialog, and nothing in these lines says what that should be. A listener on the ListView belongs to the screen that owns the list, and it can now get the item straight from the adapter. Since See has no other purpose and is private to this class, it goes, along with the setClickable and setOnClickListener calls that install it. With no listener on the row, the ListView's pressed-state selector also appears on rows again.

In getView I read the row through getItem(position) instead of items.get(position). That way the bound data and the data that item clicks report come from the same method and cannot drift apart. The rest of the binding stays as it is, including the "n/total" label and the cleared-then-mapped state text.

Recycling needs a check. Any row view that reaches getView was inflated by this adapter. Once getView stops installing a listener, no row carries one, so a recycled row cannot keep an old See from an earlier bind. The old comment about making a new See per bind becomes meaningless and goes. The class header comment that describes the See listener must also be corrected, since it would otherwise describe a listener that no longer exists.

What callers notice: the fragment constructs the adapter with a mode and calls setItemsAndMode, and neither of those changes. Taps now reach the ListView instead of vanishing. The owning screen probably sets no OnItemClickListener yet, which still has to be checked; if none is set, a tap remains a no-op but shows the list's normal press feedback. Anything that already called getItem and expected an Integer would break, but the adapter's only known user does not call it, so that risk seems small.

A test should pin down three things. For a list of four items, getItem(i) must be the same object as the i-th item passed to setItemsAndMode, and getItemId(i) must equal i. After getView binds a row, performing a click on the parent ListView at that position must invoke an attached OnItemClickListener with that position and an id equal to it. The view returned by getView must also report hasOnClickListeners() as false.

@@ -2,7 +2,8 @@
  * Lists ReportPassListItem rows, and a mode string decides which WAREHOUSE_CODE values get a
  * Chinese state label. setItemsAndMode swaps the list, the count text and the mode together, then
  * redraws. getView fills each recycled row, prints "n/total", and clears the state before mapping
- * the code. The tap listener See holds the context and the item, but onClick does nothing.
+ * the code. Rows set no click listener of their own, so taps reach the ListView's item click
+ * handling, and getItem hands back the row's item.
  */
 package com.norrolin.adapter;
 
@@ -52,15 +53,19 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row's ReportPassListItem, so ListView.getItemAtPosition and item click listeners
+	 * get the data shown in that row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ReportPassListBean.ReportPassListItem getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows have no numeric key of their own, so the position serves as the id.
+		return position;
 	}
 
 	private static class ReportPassHolder{
@@ -95,7 +100,7 @@
 		}else{
 			reportPassHolder = (ReportPassHolder) convertView.getTag();
 		}
-		ReportPassListBean.ReportPassListItem item = items.get(position);
+		ReportPassListBean.ReportPassListItem item = getItem(position);
 		reportPassHolder.billNumText.setText(item.getENTRY_ID());
 		reportPassHolder.fendanNumText.setText(item.getBILL_NO());
 		reportPassHolder.timeText.setText(item.getR_DATE());
@@ -138,28 +143,8 @@
 				reportPassHolder.stateText.setText("审核放行");
 			}
 		}
-		convertView.setClickable(true);
-		// A new See is made on each bind, so a recycled row carries the item it now shows.
-		convertView.setOnClickListener(new See(context, item));
+		// No click listener on the row: it would consume the tap before the ListView's item click.
 		return convertView;
 	}
 
-	// 监听
-	private class See implements View.OnClickListener{
-		private Context mContext;
-		private ReportPassListBean.ReportPassListItem mItem;
-		/**
-		 * Stores the context and the item for a tap; onClick reads neither of them.
-		 */
-		public See(Context context,ReportPassListBean.ReportPassListItem item){
-			mContext = context;
-			mItem = item;
-		}
-
-		@Override
-		public void onClick(View v) {
-		}
-
-	}
-
 }
